When a camera's requested resolution is not among the resolutions the picker offers, the picker ignores what was asked for. It records 1080 if that is offered, and otherwise the first label. A request for 1800 on a camera offering 720 and 2160 therefore ends up at 720, far from what the user wanted.

The fallback should pick the offered resolution closest to the requested one, and prefer the lower of two equally close sizes. Labels written with a trailing "p", such as "1080p", should be understood too. Only when nothing numeric can be compared should today's 1080-then-first rule apply.

In the non-frame-rate branch of deliver, the picker compares payload.id against effect.labels by plain string equality. When nothing matches, it throws the requested value away: it sets newValue to null, looks for the literal "1080", and if that is missing takes choices[0]. The requested value plays no part in what gets recorded. The inline example states this exactly: labels {"720", "4K"} with value "1440" record "720". That only happens because "720" is first, not because it is close to 1440.

This bites whenever the stored or requested resolution is not in the offered set. That is likely when a camera or video mode changes and the options are rebuilt around a different set of sizes. The user gets either 1080 or whatever label is listed first, even when an offered size sits right next to the request. The fallback should honour the request as far as the offered labels allow.

I want a nearest-match step before the existing fallback. If the requested value has a numeric form, I compare it with every label that also has one and take the label with the smallest absolute difference. When the request has no numeric form, or no label does, the step gives nothing and the 1080-then-first rule runs exactly as it does now. Callers that pass only non-numeric labels therefore see no change.

For ties I prefer the lower resolution. A request of 1440 against {"720", "2160"} is 720 away from both. Picking 720 keeps the choice from exceeding the request when an equally close smaller size exists, and it also matches what today's first-label rule happens to give for that ordering. The loop accepts a candidate only if its distance is strictly smaller, or if the distance is equal and the value is lower. That makes the result independent of label order for ties.

Parsing is kept deliberately narrow, in a small static helper. The value is trimmed, one trailing "p" or "P" is dropped, and the rest must be all ASCII digits. Anything else returns -1. That includes null, an empty string, "4K", and values too large for an int, which I catch as NumberFormatException. I do not try to give "4K" or similar marketing labels a numeric meaning. Guessing what such a label stands for would invent semantics the labels do not carry, so those labels simply do not take part in the nearest match. A parsed value of zero or below is treated as having no numeric form.

Distances are computed as long. Two parsed ints cannot overflow an int difference for realistic sizes, but a long costs nothing and removes the question. The helper returns the chosen label string itself, not the number, so what gets recorded is still one of the offered labels verbatim, for example "2160" rather than a reformatted value. That matters because helper.recordValue stores whatever string it is given under "requestedResolution", and the exact-match branch already records offered labels verbatim.

The exact-match path is untouched: a value equal to some label still wins immediately. The nearest step also covers a pleasant edge case. A request of "1080p" against labels {"720", "1080"} does not match by equality, but both parse to 1080, so "1080" is chosen at distance zero. Today that case goes to the fallback and records "1080" only because the fallback looks for that literal. With labels {"720", "1440"} it would record "720" today, and with the new lines it records "720" as well, since both are 360 away and the tie goes to the lower size.

The null request keeps its documented behaviour. The comment says a null value never matches and goes straight to the fallback. It now reaches the nearest step first, but the parser returns -1 for null, so the step yields nothing and the 1080-then-first rule applies as before. An empty choices array behaves as before too: the loop finds nothing, the 1080 search finds nothing, the length check skips choices[0], and nothing is recorded.

Some worked values. Labels {"720", "2160"} with request "1800": today the 1080 search fails and "720" is recorded. With the new lines the distances are 1080 and 360, so "2160" is recorded. Labels {"720", "4K"} with request "1440": only "720" is numeric, so it is the nearest and "720" is recorded, the same as today. The comment example therefore stays true, but I will rewrite it to say why 720 wins and to add the 1800 case, which shows the difference. Labels {"4K", "8K"} with request "1440": no numeric label, the 1080 search fails, and "4K" is recorded as the first label, unchanged.

The comment above the fallback block says "Fall back to 1080, else the first offered resolution". It becomes false, so it must describe the new order: nearest numeric label, then 1080, then the first label. The deliver Javadoc describes what third supplies but says nothing about the fallback. I will add a sentence there, because anyone reading the method contract should know a non-matching request is mapped to the nearest size. The frame-rate branch and the final rebuildDynamicItems call stay as they are. That branch already maps the request through CameraMediaUtils.choosePreferredValue and has nothing to gain from this.

I considered folding the nearest match into the existing 1080 loop. Keeping it separate reads better and keeps the legacy fallback byte-for-byte recognisable. I also considered giving 1080 priority over a closer size. That would defeat the purpose, since 1080 exists in the rule only as a sensible default when nothing better is known. The two helpers are private static, so no other class gains a new name to depend on. The CameraTask construction of the publisher with mode 1 keeps working, because deliver's signature is unchanged.

A test should pin down these cases: exact match still wins; "1800" against {"720", "2160"} gives "2160"; a tie at "1440" against {"720", "2160"} gives "720" whatever the label order; "1080p" against {"720", "1080"} gives "1080"; non-numeric labels only fall back to 1080 and then to the first label; a null request with {"1080", "720"} gives "1080"; and an empty label array records nothing yet still rebuilds the picker.

@@ -102,7 +102,9 @@
     /**
      * Handles a picker option change. payload.id is the chosen value, second tells whether the
      * option is the frame-rate cell, and third supplies the offered sizes, the labels and the id
-     * under which the choice is recorded.
+     * under which the choice is recorded. A resolution that matches no label is replaced by the
+     * offered label nearest to it in size, and only when no size can be compared does the 1080
+     * then first-label fallback apply.
      */
     @Override
     public void deliver(ActionEvent payload) {
@@ -139,17 +141,22 @@
                     }
                 }
             }
-            // Fall back to 1080, else the first offered resolution
+            // Fall back to the offered resolution nearest the requested one, then to 1080, else
+            // the first offered resolution
             if (!matched) {
-                newValue = null;
-                for (String choice : choices) {
-                    if ("1080".equals(choice)) {
-                        newValue = "1080";
-                        break;
-                    }
-                }
-                // Example: labels {"720", "4K"} and value "1440" find no match and no "1080", so
-                // "720" is recorded. With no labels at all, nothing is recorded.
+                String requested = newValue;
+                newValue = nearestResolution(requested, choices);
+                if (newValue == null) {
+                    for (String choice : choices) {
+                        if ("1080".equals(choice)) {
+                            newValue = "1080";
+                            break;
+                        }
+                    }
+                }
+                // Example: labels {"720", "4K"} and value "1440" find no match; "720" is the only
+                // numeric label and so the nearest, and it is recorded. Labels {"720", "2160"}
+                // and value "1800" record "2160". With no labels at all, nothing is recorded.
                 if (newValue == null && choices.length > 0) {
                     newValue = choices[0];
                 }
@@ -162,6 +169,63 @@
         // Reached on both branches unless the frame rate failed to parse, so the picker redraws
         // with the values just recorded.
         activity.pickerView.rebuildDynamicItems();
+    }
+
+    /**
+     * Returns the offered label whose numeric resolution lies nearest the requested one, or null
+     * when the request or every label has no numeric form. On a tie the lower resolution wins, so
+     * the choice never exceeds the request when a label below it is just as close.
+     */
+    private static String nearestResolution(String requested, String[] choices) {
+        int target = parseResolution(requested);
+        if (target <= 0) {
+            return null;
+        }
+        String best = null;
+        int bestValue = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (String choice : choices) {
+            int value = parseResolution(choice);
+            if (value <= 0) {
+                continue;
+            }
+            long distance = Math.abs((long) value - target);
+            if (distance < bestDistance || (distance == bestDistance && value < bestValue)) {
+                best = choice;
+                bestValue = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a resolution label such as "720" or "1080p" as its line count. Returns -1 for null,
+     * for labels that are not plain digits with an optional trailing p, and for values too large
+     * for an int.
+     */
+    private static int parseResolution(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.trim();
+        if (text.endsWith("p") || text.endsWith("P")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
